In a group talk, every matched message shows the sender twice: once as the item's title, and again as a "name：" prefix in front of the message text. In a list where each row's title already names the sender, the prefix is redundant and takes space away from the highlighted match. Callers have no way to turn it off today.

The prefix should become optional for each item. It stays on by default, so nothing changes for existing screens. Title, avatar and the request to fetch the sender's details must keep working when the prefix is off.

Right now the sender prefix is fixed behaviour. `getPrefix` runs when `prefix` is still null and `MessageUtils.isGroupMessage(message)` is true. It looks up the sender's group member record through `UserInfoCacheLogic` and stores `senderName + "："`. `onGroupMemberInfoChanged` also writes `prefix` unconditionally when a fetched member comes back. Neither place takes any input from the caller, so every group message gets the prefix whenever the name is known.

The title comes from the same record. `getTitle` uses the same `getGroupMember(receiver, sender)` lookup and returns `getNameToShow()`. `onGroupMemberInfoChanged` sets `title` to the same name. For a group message whose sender is known, the row therefore carries the name twice. That is fine in a mixed result list, but it is noise in a talk detail list that already shows the sender as the row title. The item exposes setters for title, avatar, extra text and `alwaysShowSender`, but none for the prefix.

I will add a per-item switch, `showSenderPrefix`, which defaults to true, plus a public setter and getter. When the switch is off, `getPrefix` returns null at once, before doing anything else. The default keeps every current caller on exactly the path it takes today. Nothing in the presenter or adapter has to change unless a screen chooses to turn the prefix off.

I put the gate in `getPrefix` instead of at the places that store `prefix`, for two reasons. First, an early return also skips the `UserInfoCacheLogic` lookup, which is pointless when nothing will be shown. Second, `onGroupMemberInfoChanged` can keep storing the fetched name in `prefix`. If the caller switches the prefix back on later, `getPrefix` returns the stored value with no further lookup and no refetch. Suppressing at storage time would leave `prefix` null and would force a fresh cache lookup after switching back. Returning null is safe for the base class: the current code already returns null for a non-group message that has no stored prefix, so the base class probably treats null as "no prefix".

I also considered reusing `alwaysShowSender`, or turning the switch into a tri-state mode that merges with it. That flag answers a different question. Its field comment says it is read only by `collectGroupMemberToFetch`, and it widens which senders get requested. The presenter sets it for a particular kind of message before it collects ids. Tying prefix visibility to it would change which members get fetched, and so would change what callers receive from `collectGroupMemberToFetch`. Keeping the two independent keeps that method byte-for-byte the same. My setter's comment states that the sender request is not affected.

The setter needs care because the highlighted text is cached. The comment in `onGroupMemberInfoChanged` says `spannedText` must be cleared because the prefix is built into it. Toggling the prefix makes that cache stale in the same way. So when the value actually changes, the setter sets `spannedText = null` and calls `listener.onItemChanged(this)` if a listener is attached, the same notification `onGroupMemberInfoChanged` gives. When the value does not change, the setter returns early. That way a caller that applies the setting while binding rows does not throw away the cache or trigger a change callback each time. The presenter probably configures items before any listener is attached, and the null check covers that case.

What else must stay as it is. `getTitle` and `getAvatar` do not read the new flag, so the title keeps showing the sender's name. Hiding the prefix does not hide who sent the message. `onGroupMemberInfoChanged` still overwrites title and avatar and still clears `spannedText`. I only extend its comment to say why the prefix is still stored while the flag is off. The class header comment describes the prefix as something the content always gets in a group talk. I add a sentence there saying the caller can switch it off, and that title, avatar and the sender request are unaffected. The field itself gets a short doc comment stating its default.

Here is a worked example. Take a group message with content "hello" whose sender's cached member record shows the name "Alice". Today `getPrefix` returns "Alice：" and `getTitle` returns "Alice", so the row reads "Alice" over "Alice：hello". With the new code and the default left alone, the result is identical. After `setShowSenderPrefix(false)`, `getPrefix` returns null without asking the cache, so the content line is just "hello" while the title is still "Alice".

A second example covers a member fetched later. The prefix is off and the record was not cached, so `getPrefix` has returned null and `prefix` is still null. Then `onGroupMemberInfoChanged` arrives with a member named "Bob". `prefix` becomes "Bob：" and `title` becomes "Bob", while `getPrefix` keeps returning null. Calling `setShowSenderPrefix(true)` clears `spannedText`, notifies the listener, and from then on `getPrefix` returns "Bob：" straight from the stored field. Under the present lines there is no such state: the prefix would already be showing "Bob：".

Some edge cases. For a non-group message that has no stored prefix, today's `getPrefix` returns null anyway, and turning the flag off does not change that. Turning the flag on for such an item also adds nothing, because the group check still decides whether a name is looked up. The flag can only remove the prefix, never force one. `alwaysShowSender` combined with a prefix that is off still requests the sender; the returned member then sets the title and the avatar. Setting the flag to the value it already has is a no-op, with no cache clear and no callback.

A test should pin down five things. First, with the default, `getPrefix` returns the same value as today for a group message with a cached member. Second, after switching off, `getPrefix` returns null even after `onGroupMemberInfoChanged`, while `getTitle` and `getAvatar` return the member's values. Third, switching back on returns the stored "name：" text without needing a cache hit. Fourth, the setter clears `spannedText` and calls the listener only when the value changes. Fifth, `collectGroupMemberToFetch` returns the same sender pair regardless of the flag.

@@ -4,6 +4,8 @@
  * member record, keyed by receiver as group and sender as member, and the content gets a "name："
  * prefix. collectGroupMemberToFetch asks for the sender. onGroupMemberInfoChanged writes the
  * fetched member's name and avatar into the item and clears the cached highlighted text.
+ * The caller can switch the "name：" prefix off, for lists whose title already names the sender;
+ * title and avatar are still resolved and the sender is still requested.
  */
 package com.android.gmacs.search.model;
 
@@ -26,6 +28,10 @@
      * Only read by collectGroupMemberToFetch.
      */
     private boolean alwaysShowSender = false;
+    /**
+     * Whether getPrefix may return the sender's "name：" prefix. On by default.
+     */
+    private boolean showSenderPrefix = true;
 
     public MessageSearchItem(Message message) {
         this.message = message;
@@ -71,6 +77,10 @@
 
     @Override
     String getPrefix() {
+        if (!showSenderPrefix) {
+            // The prefix stays stored, so switching it back on needs no new lookup.
+            return null;
+        }
         if (prefix == null) {
             // Uses MessageUtils.isGroupMessage, while getTitle and getAvatar use
             // TalkType.isGroupTalk.
@@ -92,6 +102,26 @@
 
     public void setAlwaysShowSender(boolean alwaysShowSender) {
         this.alwaysShowSender = alwaysShowSender;
+    }
+
+    /**
+     * Turns the sender's "name：" prefix in front of the content on or off. Title, avatar and the
+     * sender request in collectGroupMemberToFetch are not affected.
+     */
+    public void setShowSenderPrefix(boolean showSenderPrefix) {
+        if (this.showSenderPrefix == showSenderPrefix) {
+            return;
+        }
+        this.showSenderPrefix = showSenderPrefix;
+        // The cached highlighted text has the prefix built in.
+        spannedText = null;
+        if (listener != null) {
+            listener.onItemChanged(this);
+        }
+    }
+
+    public boolean isShowSenderPrefix() {
+        return showSenderPrefix;
     }
 
     public String getExtraText() {
@@ -127,7 +157,8 @@
     @Override
     public void onGroupMemberInfoChanged(GroupMember groupMember) {
         // Overwrites any title or avatar given through the setters; spannedText must be cleared
-        // because the prefix is built into it. groupMember must be non-null.
+        // because the prefix is built into it. groupMember must be non-null. The prefix is stored
+        // even while the sender prefix is off, so getPrefix can return it once it is turned on.
         prefix = groupMember.getNameToShow() + "：";
         title = groupMember.getNameToShow();
         avatar = groupMember.avatar;
